Rebuilding the home page cards brings back cards that have already been discarded. Clearing unregisters each card from the event bus and wipes its data, yet the next build puts the same per-code card objects back in the list. They still carry the title from their first creation, so a title changed in the function configuration never shows, and they may no longer react to events. After a clear or rebuild, per-code cards should be as fresh as on the very first build and show the currently configured title. Callers should not need to change anything.

The per-code cards live in fields such as hospitalizedCard and familyDoctorCard, next to the cards list that holds the display order. The comment on those fields states the present behaviour plainly: clearCards does not reset them, a later build reuses the same instance, and the title is only set when that instance is first created. The comment on clearCards says that each old card is unregistered from the event bus and has its data cleared, and calls such cards discarded. These two statements do not fit together, because a card that has been discarded is still held in its field and returns with the next build.

The cause is that clearCards treats the list as the only place where cards are kept. It empties the list and leaves the fields pointing at the objects it has just shut down. Two things follow. The title is stale, which is certain from the field comment. The event registration is probably lost too: a card most likely registers when it is constructed, and a reused card is not constructed again. I still have to check that in the card classes, but the title alone is reason enough to act.

This is not a rare path. The home card presenter creates one manager, calls loadCards on it, then calls buildCards with a list of function items, and then applies the result of getCards. A second build on the same manager is therefore ordinary use, and the second build is the one that ends up on screen.

Take a hospitalized card that is open with the title "Inpatients" on the first build and "My inpatients" on the second. Today the first build creates the card and titles it "Inpatients". The second build clears the list, finds hospitalizedCard still set and adds that same object, so the card reads "Inpatients". With the fields reset during the clear, the second build finds hospitalizedCard null, creates a new card and titles it "My inpatients". If the second title is empty instead, today's card keeps "Inpatients", while a new card starts with whatever title its class gives it.

The obvious alternative is to keep the instances and set the title on every add. That handles the change from one title to another, but not the change to an empty one, since this class does not know a card's own default title. It also leaves the event bus question open, and answering it would mean registering cards again from here, which relies on more knowledge of the card classes than I want to assume. Dropping the references at the moment the cards are shut down settles all of it in one place.

I put the resets in a small private method, releaseFunctionCards, and call it at the end of clearCards, outside the check on the list, so that the fields are emptied whenever a clear is requested. It covers all seven fields, including nurseCard, so that no cleared card stays referenced by the manager. Calling clearCards twice in a row is harmless, because the second call only sets null fields to null.

Reuse does not disappear altogether. Between two clears the fields still hold their cards, so adding the same code again without a clear behaves as it does now. The list object behind getCards is also the same one as before, since it is still emptied in place and not replaced. What a caller can notice is that the per-code cards in it are different objects after a rebuild. The class comment, the field comment and the clearCards comment all describe the lifetime of these cards, so they have to change along with the behaviour.

A test should build twice on one manager with the same code and different titles, and check that the second list holds a different object with the second title. A further case should go from a title to an empty one and expect the same title as on a newly created card. It is also worth pinning that the first card was unregistered, and that a direct clearCards followed by adding a code yields a new object.

@@ -2,8 +2,9 @@
  * Turns function configuration into the ordered list of home page cards. buildCards first clears
  * the current cards, then adds a card for each item whose open flag is "0", and then appends extra
  * cards chosen by the global home card menu setting. Cards are created with the item click
- * listener and context given at construction. Five of the per-code cards are cached in fields and
- * reused on later builds. loadCards drives the whole process from the cached items of
+ * listener and context given at construction. Most of the per-code cards are kept in fields and
+ * reused only until the cards are cleared, so a build never brings back a card that an earlier
+ * clear has shut down. loadCards drives the whole process from the cached items of
  * HomeFunctionManager.
  */
 package app.home2;
@@ -48,8 +49,8 @@
      */
     private ArrayList<BaseFunctionCard> cards = new ArrayList<>();
     /**
-     * These per-code fields are not reset by clearCards, so a later build reuses the same
-     * instance, and its title is only set when it is first created.
+     * These per-code fields hold the cards created since the last clear. clearCards resets them,
+     * so a later build creates new instances and gives them the title configured at that time.
      */
     private BaseFunctionCard hospitalizedCard;
     private BaseFunctionCard familyDoctorCard;
@@ -225,7 +226,8 @@
 
     /**
      * Each old card is unregistered from the event bus and has its data cleared before the list is
-     * emptied, so discarded cards stop receiving events.
+     * emptied, so discarded cards stop receiving events. The per-code fields are reset as well, so
+     * a discarded card is not put back in the list by the next build.
      */
     public void clearCards() {
         if (cards != null) {
@@ -239,6 +241,22 @@
             }
             cards.clear();
         }
+        releaseFunctionCards();
+    }
+
+    /**
+     * Forgets the per-code cards created so far. They have been unregistered and emptied by the
+     * time this is called, so the next request for a code has to create its card again instead of
+     * taking back the old one.
+     */
+    private void releaseFunctionCards() {
+        hospitalizedCard = null;
+        familyDoctorCard = null;
+        deadRecordCard = null;
+        clinicPlanCard = null;
+        antibioticCard = null;
+        operationArrangeCard = null;
+        nurseCard = null;
     }
 
     /**
